When an ad response comes back for the notice screen, its sections go into the shared result item one at a time, and a section the response lacks keeps whatever was there before. The ad screen can therefore pair a new picture with an older ad's click address, and a malformed section leaves the item half changed. Each ad should replace the previous one completely, with sections it lacks left blank, or leave the shared item untouched if it cannot be read. A response with no impression section should lead to the main screen, like "no ad".

The listener treats the shared `ApplicationActivity.daPopupResultItem` as a place to drop each section as soon as it is read. For ads, impression, click and error it looks up the key, and if the value is present and not JSON null it builds an item, fills it and stores it straight away. Nothing ever puts back a section that the response leaves out, and the comment above the ads block says so openly: an absent section leaves whatever the shared item already held.

That causes two problems. The first is mixing. If one ad brings a click section and the next does not, the second ad is shown with the first ad's click `url` and `tracking`. The same holds for the error `url` and the three ids. The user would then probably be sent to the wrong place, and the tracking values would belong to a different ad than the one on screen.

The second problem is a half-finished write. Any exception inside the `try` leads to the main screen, which is the right route, but sections stored before the exception stay stored. The shared item is static, so it outlives this listener and the notice screen, and whatever reads it next gets a blend of two responses.

Take the body `{"impression":{"id":"7","image_url":"b.png"},"click":"none"}` while the shared item still holds an earlier ad. Under the present lines the impression is stored first. Then `getAsJsonObject()` on the string `"none"` throws, the `catch` runs and `MainActivity` opens, with impression 7 now sitting beside the earlier click. With reading and storing separated, the same exception and the same screen follow, but none of the four setters on the shared item has run, so the earlier ad is still whole.

Now take `{"impression":{"id":"8","image_url":"c.png"}}` after an ad whose click `url` was `old`. Today `NoticeDaActivity` opens with impression 8 and a click item that still says `old`. What I want is impression 8 with a fresh `DaClickItem`, a fresh `DaAdsItem` and a fresh `DaErrorItem`, none of which has had a setter called on it. So the fix has two halves: finish all reading before storing anything, and then store all four sections every time.

For an absent section I have to choose between null and a blank item. Storing null would be the most literal way to say that there is none, but the ad screen may well call something like a getter on the section without checking it first, and I would be handing it a new way to fail. A blank item keeps the section object in place and leaves only its fields unset. How `NoticeDaActivity` treats an unset click or error `url` still has to be checked; the old comment already asks it to cope with a partly filled result item.

I also considered replacing the whole shared result item with a new one. That would be shorter on paper, but other code may keep a reference to the existing object, and I would have to rely on how its class is constructed. The four setters are already called here, so running them together at the end gives the same outcome without touching the identity of the shared object.

Blanking old sections brings up one more case. Today the body `{}` opens the ad screen with whatever is left over from before, because the screen opens even when no section was present. Once leftovers are no longer kept, that same body would open an ad screen with nothing on it. The impression section is the one that carries `image_url` and `image_size`, so without it there is probably nothing to show. I treat a missing or JSON-null impression as "no ad": main screen, and the shared item left alone.

I keep that rule narrow. An impression that is present but lacks `image_url` goes on as it does now, since what `AppUtils.elementToString` returns for a missing key is not something to guess at here. Missing ads, click or error sections do not block the ad either; only their contents become blank. The check comes right after the impression lookup, so the rest of that block no longer needs to sit inside a condition.

The route to the main screen is written out three times: for an empty body, for a present `"no-ad"` key and in the `catch`. The new impression rule would make it four. I put the start of `MainActivity` and the `finishAffinity()` call into one private method and use it in all four cases, in the same order as now. The ad path keeps its plain `finish()`, and the comment contrasting the two needs new wording, as do the header and the remarks about absent sections.

For callers nothing changes in shape. `NoticeActivity` builds this listener with itself as the only argument, and the constructor, the public `activity` field and `onResponse` all keep their signatures. The error log and stack trace in the `catch` stay as they are, and an exception there still ends on the main screen.

A test should fill the shared item with a recognisable earlier ad and then feed in single bodies. An impression-only body should open the ad screen with the new impression and no trace of the old click, ads or error values. A body with a good impression and a string for `click`, or for `error`, should open the main screen with the earlier ad unchanged in every section. `{}` and `{"impression":null}` should do the same. A body with all four sections should store all four and finish only the notice screen.

@@ -1,9 +1,10 @@
 /*
  * Decides where the notice screen goes after an ad request returns. An empty body, a present
- * `"no-ad"` key or any exception sends the user to `MainActivity` and closes the whole task stack
- * below it. Otherwise the ads, impression, click and error sections that are present and non-null
- * are copied into the shared `ApplicationActivity.daPopupResultItem`, and the ad screen opens
- * while only the notice screen finishes.
+ * `"no-ad"` key, a missing impression section or any exception sends the user to `MainActivity`
+ * and closes the whole task stack below it. Otherwise the ads, impression, click and error
+ * sections are all read first and then stored together in the shared
+ * `ApplicationActivity.daPopupResultItem`, with a blank item for each section the response lacks.
+ * The ad screen then opens while only the notice screen finishes.
  */
 package app.network;
 
@@ -41,8 +42,7 @@
             // A null or empty body counts as "no ad" and takes the same route as the `"no-ad"`
             // case.
             if (response == null || response.length() <= 0) {
-                noticeActivity.startActivity(new Intent(noticeActivity, MainActivity.class));
-                noticeActivity.finishAffinity();
+                openMainScreen();
             } else {
                 // A body that is not a JSON object makes this cast or the parse throw, which the
                 // catch below turns into the main-screen route.
@@ -52,53 +52,64 @@
                 // `false`, goes to the main screen.
                 if (jsonElement == null || jsonElement.isJsonNull()) {
                     JsonElement jsonElement2 = asJsonObject.getAsJsonObject().get("ads");
-                    // Each section is written only when present. An absent section leaves whatever
-                    // the shared result item already held for it.
+                    // Sections are only read here and stored together further down, so a malformed
+                    // one throws before the shared result item changes. An absent section stays a
+                    // blank item.
+                    DaAdsItem daAdsItem = new DaAdsItem();
                     if (jsonElement2 != null && !jsonElement2.isJsonNull()) {
-                        DaAdsItem daAdsItem = new DaAdsItem();
                         daAdsItem.setId1(AppUtils.elementToString(jsonElement2.getAsJsonObject().get("id1")));
                         daAdsItem.setId2(AppUtils.elementToString(jsonElement2.getAsJsonObject().get("id2")));
                         daAdsItem.setId3(AppUtils.elementToString(jsonElement2.getAsJsonObject().get("id3")));
-                        ApplicationActivity.daPopupResultItem.setAds(daAdsItem);
                     }
                     JsonElement jsonElement3 = asJsonObject.getAsJsonObject().get("impression");
-                    if (jsonElement3 != null && !jsonElement3.isJsonNull()) {
-                        DaImpressionItem daImpressionItem = new DaImpressionItem();
-                        daImpressionItem.setId(AppUtils.elementToString(jsonElement3.getAsJsonObject().get("id")));
-                        daImpressionItem.setImageUrl(AppUtils.elementToString(jsonElement3.getAsJsonObject().get("image_url")));
-                        daImpressionItem.setImageSize(AppUtils.elementToString(jsonElement3.getAsJsonObject().get("image_size")));
-                        daImpressionItem.setTracking(AppUtils.elementToString(jsonElement3.getAsJsonObject().get("tracking")));
-                        ApplicationActivity.daPopupResultItem.setImpression(daImpressionItem);
+                    // Without an impression there is nothing to show, so this counts as "no ad".
+                    if (jsonElement3 == null || jsonElement3.isJsonNull()) {
+                        openMainScreen();
+                        return;
                     }
+                    DaImpressionItem daImpressionItem = new DaImpressionItem();
+                    daImpressionItem.setId(AppUtils.elementToString(jsonElement3.getAsJsonObject().get("id")));
+                    daImpressionItem.setImageUrl(AppUtils.elementToString(jsonElement3.getAsJsonObject().get("image_url")));
+                    daImpressionItem.setImageSize(AppUtils.elementToString(jsonElement3.getAsJsonObject().get("image_size")));
+                    daImpressionItem.setTracking(AppUtils.elementToString(jsonElement3.getAsJsonObject().get("tracking")));
                     JsonElement jsonElement4 = asJsonObject.getAsJsonObject().get("click");
+                    DaClickItem daClickItem = new DaClickItem();
                     if (jsonElement4 != null && !jsonElement4.isJsonNull()) {
-                        DaClickItem daClickItem = new DaClickItem();
                         daClickItem.setUrl(AppUtils.elementToString(jsonElement4.getAsJsonObject().get("url")));
                         daClickItem.setTracking(AppUtils.elementToString(jsonElement4.getAsJsonObject().get("tracking")));
-                        ApplicationActivity.daPopupResultItem.setClick(daClickItem);
                     }
                     JsonElement jsonElement5 = asJsonObject.getAsJsonObject().get("error");
+                    DaErrorItem daErrorItem = new DaErrorItem();
                     if (jsonElement5 != null && !jsonElement5.isJsonNull()) {
-                        DaErrorItem daErrorItem = new DaErrorItem();
                         daErrorItem.setUrl(AppUtils.elementToString(jsonElement5.getAsJsonObject().get("url")));
-                        ApplicationActivity.daPopupResultItem.setError(daErrorItem);
                     }
-                    // Opened even when no section was present, so the ad screen must cope with a
-                    // partly filled result item.
+                    // Every section is stored, blank ones too, so nothing from an earlier ad is
+                    // left beside this one.
+                    ApplicationActivity.daPopupResultItem.setAds(daAdsItem);
+                    ApplicationActivity.daPopupResultItem.setImpression(daImpressionItem);
+                    ApplicationActivity.daPopupResultItem.setClick(daClickItem);
+                    ApplicationActivity.daPopupResultItem.setError(daErrorItem);
+                    // The ads, click and error items may be blank here, so the ad screen must cope
+                    // with fields that were never set.
                     noticeActivity.startActivity(new Intent(noticeActivity, NoticeDaActivity.class));
-                    // Only this screen finishes here, unlike the `finishAffinity` calls on the
-                    // main-screen paths.
+                    // Only this screen finishes here, unlike `openMainScreen`, which closes the
+                    // whole task stack.
                     noticeActivity.finish();
                 } else {
-                    noticeActivity.startActivity(new Intent(noticeActivity, MainActivity.class));
-                    noticeActivity.finishAffinity();
+                    openMainScreen();
                 }
             }
         } catch (Exception e) {
             Logger.logError("e === " + e.toString());
             e.printStackTrace();
-            noticeActivity.startActivity(new Intent(noticeActivity, MainActivity.class));
-            noticeActivity.finishAffinity();
+            openMainScreen();
         }
     }
+
+    // The single route to the main screen, shared by every case that shows no ad. It also closes
+    // the activities below the notice screen.
+    private void openMainScreen() {
+        this.activity.startActivity(new Intent(this.activity, MainActivity.class));
+        this.activity.finishAffinity();
+    }
 }
